The server-address test proves only that a plain HTTP address is refused. The refusal message itself says an address with a query or a fragment is refused too, yet neither case is exercised. The test also never shows that a refused entry leaves an already saved address in place. Because it compares only the text of the latest toast, a second refusal that showed no toast at all would still pass. The test should cover every kind of refusal the message promises, require a fresh toast for each, and show that a saved address survives a later refusal.

Today `serverAddressIsRefusedOrSavedAndLoaded` makes one refusal, "http://tsd.other.example/". It then checks two things: the latest toast reads "Адрес не принят: нужен адрес HTTPS без запроса и фрагмента.", and `ServerAddress.DEFAULT_URL` is still the last loaded URL. After that a bare host is accepted, and the test checks that the page under `ServerAddress.TSD_PATH` is loaded in this activity and in a fresh one. The refusal text names three conditions: HTTPS, no query, no fragment. Only the first of them is ever exercised.

The toast check has a quiet weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If two refusals run in a row and the second shows nothing, the check still passes on the first one's text. To prove that each refused entry really tells the user, I want to read `ShadowToast.shownToastCount()` before entering the address and require exactly one more toast afterwards. That count is part of the same shadow the file already imports, so no new import is needed.

With three or four refusals in the test, repeating five lines of checks each time would bury the intent. I plan a private helper next to `enterAddress`, in the same style as the file's other helpers: a static method with a short doc comment describing the user-level action. It will take the activity, the text to type and the URL that must stay loaded. It enters the address through `enterAddress` and then asserts three things: one new toast, the refusal text, and the unchanged last loaded URL. The expected URL is a parameter because before saving it is the default, and after saving it is the saved page.

The refusal text is also worth naming. I plan a constant beside `TSD_PAGE` with a doc comment of the same kind, so the helper compares against one definition of the message.

For the new cases I only use the host the test already uses. "https://tsd.other.example/?store=2" is HTTPS but carries a query, so by the message it must be refused. "https://tsd.other.example/#top" carries a fragment and must be refused as well. Under the present code neither input is tried at all. With the helper, each must produce one extra toast with the refusal text and leave `DEFAULT_URL` loaded. The HTTP case keeps exactly the checks it has now, plus the toast count, so no existing check is loosened.

The second gap concerns a saved address. The accepted address is kept in a local `saved`, which equals "https://tsd.other.example" followed by `TSD_PATH`, and the two existing assertions compare against it. After the fresh-activity check, the first activity enters "http://tsd.other.example/" again. The helper then requires the refusal toast and that `saved`, not the default, is still the last loaded URL. One more fresh activity must still load `saved`. This shows a refusal does not overwrite the stored address.

As edge cases, `enterAddress` opens the dialog anew through the menu each time and picks up the newest alert dialog. Repeated refusals are therefore fine whether or not the refused dialog stays open, because the existing test already calls it twice in a row. I do not count toasts around the accepted entry, since nothing shows whether acceptance shows a toast. The count is taken only around refusals, where the message proves one is shown.

Nothing outside this test changes: the other tests, the launch helpers and the production code stay as they are. The comment above the refusal block now lists all three kinds of refused address, so it stays true. The old sentence about the fresh activity stays. A new comment explains the refusal that follows a saved address.

@@ -66,6 +66,12 @@
      */
     private static final String TSD_PAGE = "https://tsd-server.example/store/tsd/index.php";
 
+    /**
+     * The toast shown when an entered server address is refused.
+     */
+    private static final String REFUSED_ADDRESS =
+            "Адрес не принят: нужен адрес HTTPS без запроса и фрагмента.";
+
     @Test
     public void startShowsTheDefaultAddressUnderTheMenuButton() {
         MainActivity activity = Launch.app().get();
@@ -83,22 +89,25 @@
     public void serverAddressIsRefusedOrSavedAndLoaded() {
         MainActivity activity = Launch.app().get();
 
-        // A plain HTTP address is refused with a toast and causes no reload, so the default page
-        // stays the last one loaded.
-        enterAddress(activity, "http://tsd.other.example/");
-        assertEquals("Адрес не принят: нужен адрес HTTPS без запроса и фрагмента.",
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(ServerAddress.DEFAULT_URL, shadowOf(webView(activity)).getLastLoadedUrl());
+        // A plain HTTP address, an address with a query and one with a fragment are each refused
+        // with a toast and cause no reload, so the default page stays the last one loaded.
+        assertRefused(activity, "http://tsd.other.example/", ServerAddress.DEFAULT_URL);
+        assertRefused(activity, "https://tsd.other.example/?store=2", ServerAddress.DEFAULT_URL);
+        assertRefused(activity, "https://tsd.other.example/#top", ServerAddress.DEFAULT_URL);
 
         // A bare host is accepted: it gains the https scheme and the TSD path, and that page is
         // loaded at once.
+        String saved = "https://tsd.other.example" + ServerAddress.TSD_PATH;
         enterAddress(activity, "tsd.other.example");
-        assertEquals("https://tsd.other.example" + ServerAddress.TSD_PATH,
-                shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(saved, shadowOf(webView(activity)).getLastLoadedUrl());
         // A fresh activity loads the same page, which shows the accepted address was saved rather
         // than only loaded.
-        assertEquals("https://tsd.other.example" + ServerAddress.TSD_PATH,
-                shadowOf(webView(Launch.app().get())).getLastLoadedUrl());
+        assertEquals(saved, shadowOf(webView(Launch.app().get())).getLastLoadedUrl());
+
+        // A refusal after an address was saved keeps that address: the saved page stays loaded and
+        // a fresh activity still loads it.
+        assertRefused(activity, "http://tsd.other.example/", saved);
+        assertEquals(saved, shadowOf(webView(Launch.app().get())).getLastLoadedUrl());
     }
 
     /**
@@ -112,6 +121,18 @@
         field.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Enters the text as an address and checks that it is refused: exactly one new toast with the
+     * refusal text, and the given page still the last one loaded.
+     */
+    private static void assertRefused(MainActivity activity, String text, String loaded) {
+        int toasts = ShadowToast.shownToastCount();
+        enterAddress(activity, text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED_ADDRESS, ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
